The client's bookings screen is only partly pinned down by its tests. Clicking is checked on one row only, whose key happens to come first in storage, and never on a row reached by scrolling. That is where a reused row view could open the booking it showed earlier. The empty message is checked only when every stored booking is in the past, not when nothing is stored or only another client's bookings exist. Sorting is checked with two bookings only. These cases should be covered, so that a regression in filtering, ordering or row reuse fails a test.

The test class builds the activity after writing bookings under schedules/, lays out the RecyclerView and reads each row's service, status and employee. It has three cases. The first stores four bookings and expects two rows, ordered by time. It then clicks the second row and checks that the details intent carries "b1". The second stores one past booking and expects the empty message. The third stores twenty-four bookings, scrolls to the end and checks the service and status of the last, reused row.

The click check has a blind spot. It clicks row 1, which shows b1, and b1 is also the first key written. If the adapter handed the click listener the position in storage order instead of the position in the sorted list, row 1 would carry b2. So this check would catch that kind of mix-up. It would not catch a listener that always resolves to the first stored key. It also never clicks a row that was rebound after scrolling. That is the classic recycling bug: the view holder keeps the key from its first bind, and the scrolled-in row opens a booking from near the top of the list. The scroll test already gets the reused row into place, but it only checks text. So I extend that test to click the last row and expect "b24".

To do that the scroll test needs the activity for TestSupport.next(activity), and today it calls open() inline inside the laidOut line. I keep the activity in a local, as the first test already does, and read the list from it. I also rewrite the comment above the loop. It currently says the reused row must show its own service and status. It should also say the row must open its own details, or the comment would understate what the test asserts.

Next is a separate test that clicks the first row. It writes b1 three days ahead and b2 one day ahead, then expects a click on row 0 to open "b2". Take a listener that always resolves to the first stored key: under it, row 0 would open b1, so this test fails where the current first test's click passes. Together with the existing row-1 click, both directions of that mistake are covered. I also assert the component class name, as the first test does, so the new case checks the same intent shape.

Sorting is currently shown with two future bookings, where the later one has the earlier key. Two elements can be ordered correctly by accident, for example by reversing the storage order. I add a test that writes b1 through b4 with times now plus 4, 3, 2 and 1 days, and services "Servico1" to "Servico4". Under correct sorting, row 0 shows "Servico4" and row 3 shows "Servico1". Under storage order, row 0 would show "Servico1". A reversal would also pass this one, but the existing scroll test would not, so the tests together leave little room. Four short rows should fit on the phone-sized screen that TestSupport.phone() probably configures. The scroll test needed twenty-four rows to go off screen, so I expect the count check of 4 to hold without scrolling.

The empty message is reached today only through the past-booking filter. Two other paths lead to an empty list. The first is no data at all under schedules/. Depending on how the activity reads the database, that may arrive as a missing snapshot rather than an empty one, and it is exactly where a loading spinner can stay up forever. The second is data that all belongs to another uid. That checks the owner filter on its own, without the date filter. Each new test asserts what the past-booking test asserts: nothing_user visible, list_schedule gone, loading gone. With no bookings stored, the present suite says nothing about the spinner. The new test insists it is GONE.

In the first test I also sharpen the populated case. It asserts the employee only on row 0, so I add "Rita" for row 1. The booking helper takes no employee argument and row 0 shows "Rita", so the helper probably sets that name on every booking. I also assert that the list is VISIBLE and nothing_user is GONE when rows exist. Without that, a screen that shows both the list and the empty message would pass every test. Those checks sit next to the existing loading assertion, which stays.

I considered folding the first-row click into the first test. After the row-1 click, TestSupport.next(activity) has already consumed that intent, and a second click in the same test would depend on the queue semantics of next. A fresh test with its own two bookings is independent and easier to read when it fails. In the scroll test only one click happens, so adding it there has no such interaction.

Some edge cases I deliberately leave alone. A booking exactly at the current time depends on whether the filter uses a strict or a non-strict comparison. The tests compute now before the activity reads the clock, so such a case would be flaky. Live updates after the screen has opened are also out of scope, because nothing in these tests writes after open(). The cancelled-by-staff label stays covered only through the scroll test, as before.

Concretely, with b1 at now + 3 days and b2 at now + 1 day, both confirmed, the present suite clicks only row 1 and expects "b1". The new test clicks row 0 and expects "b2". In the scroll test, lastRow currently has its service and status read as "Cancelado" and "Horário desmarcado". After those checks it is now clicked, and the intent's uid extra must be "b24", the key of the cancelled booking written on the loop's last pass.

The file's header comment lists what the class covers. I update it to name the new empty-message paths and the click on a scrolled-in row, so the summary stays accurate. No production code, helper or shared name changes. The new tests use only what the file already imports or calls: TestSupport.put, idle and next; booking, DAY, laidOut and text; the ScheduleStatus values; and the view ids already referenced. No new import is needed.

Every existing assertion stays in place, and each new check is stricter than what was there. The suite should now fail on a recycled row that keeps a stale key, on a click bound to storage order, and on a sort that only happens to work for two items. It should also fail on an empty screen that leaves the spinner up or the list visible.

@@ -3,8 +3,9 @@
  * and the layout and text helpers from ScheduleListFragmentTest. Bookings are written under
  * schedules/ before open() builds the activity and runs idle. The list is then laid out and read
  * row by row. The tests cover keeping only this client's future bookings, ordering them by time,
- * the empty message, opening one booking's details, and the status label of a row reached by
- * scrolling.
+ * the empty message when nothing at all is stored, when only another client's bookings are stored
+ * and when only past bookings are stored, opening the details of the row clicked, including a row
+ * reached by scrolling, and the status label of a row reached by scrolling.
  */
 package br.com.garreza.a4one.beauty.controller.client;
 
@@ -67,6 +68,9 @@
         assertEquals("Rita", text(list.getChildAt(0), R.id.employee));
         assertEquals("Escova", text(list.getChildAt(1), R.id.service));
         assertEquals("Horário recusado", text(list.getChildAt(1), R.id.status));
+        assertEquals("Rita", text(list.getChildAt(1), R.id.employee));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.nothing_user).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
 
         // Clicking the second row opens the details of b1, the refused booking, with its key
@@ -76,6 +80,38 @@
         Intent details = TestSupport.next(activity);
         assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("b1", details.getStringExtra("uid"));
+    }
+
+    @Test
+    public void bookingsWrittenLatestFirstAreShownEarliestFirst() {
+        long now = System.currentTimeMillis();
+        // Four future bookings are written so that each key holds an earlier time than the one
+        // before it. The rows must follow the times, not the order of the keys.
+        for (int i = 1; i <= 4; i++) {
+            TestSupport.put("schedules/b" + i, booking(uid, now + (5 - i) * DAY, ScheduleStatus.CONFIRMED, "Servico" + i));
+        }
+        RecyclerView list = laidOut((RecyclerView) open().findViewById(R.id.list_schedule));
+        assertEquals(4, list.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            assertEquals("Servico" + (4 - row), text(list.getChildAt(row), R.id.service));
+        }
+    }
+
+    @Test
+    public void clickingTheFirstRowOpensTheEarliestBooking() {
+        long now = System.currentTimeMillis();
+        // The earliest booking is written last, so a row that kept the order of the keys would
+        // open b1 instead of b2.
+        TestSupport.put("schedules/b1", booking(uid, now + 3 * DAY, ScheduleStatus.CONFIRMED, "Escova"));
+        TestSupport.put("schedules/b2", booking(uid, now + DAY, ScheduleStatus.CONFIRMED, "Corte"));
+        SchedulesClientActivity activity = open();
+
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.list_schedule));
+        list.getChildAt(0).performClick();
+        TestSupport.idle();
+        Intent details = TestSupport.next(activity);
+        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("b2", details.getStringExtra("uid"));
     }
 
     @Test
@@ -91,21 +127,50 @@
     }
 
     @Test
+    public void noBookingsAtAllShowTheEmptyMessage() {
+        // Nothing is stored under schedules/, so loading must still end on the empty message.
+        SchedulesClientActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_schedule).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void onlyAnotherClientsBookingsShowTheEmptyMessage() {
+        // A future booking owned by another client is not this client's, so the list stays empty.
+        TestSupport.put("schedules/b1", booking("outro", System.currentTimeMillis() + DAY, ScheduleStatus.CONFIRMED, "Alheio"));
+        SchedulesClientActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nothing_user).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list_schedule).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
     public void bookingCancelledByTheStaffScrolledIntoAReusedRowShowsItsOwnLabel() {
         long now = System.currentTimeMillis();
         // Twenty-four future bookings are stored, one day apart, and only the last is cancelled by
         // staff. Reached by scrolling, that last row is shown in a reused row view, yet it must
-        // show its own service and status.
+        // show its own service and status and open its own details.
         for (int i = 1; i <= 24; i++) {
             boolean last = i == 24;
             TestSupport.put("schedules/b" + i, booking(uid, now + i * DAY, last ? ScheduleStatus.cancelledByEmployee() : ScheduleStatus.CONFIRMED, last ? "Cancelado" : "Corte"));
         }
-        RecyclerView list = laidOut((RecyclerView) open().findViewById(R.id.list_schedule));
+        SchedulesClientActivity activity = open();
+        RecyclerView list = laidOut((RecyclerView) activity.findViewById(R.id.list_schedule));
         // A large scroll reaches the end of the list, which is laid out again before its last
         // child is read.
         list.scrollBy(0, 100000);
         View lastRow = laidOut(list).getChildAt(list.getChildCount() - 1);
         assertEquals("Cancelado", text(lastRow, R.id.service));
         assertEquals("Horário desmarcado", text(lastRow, R.id.status));
+
+        // The reused row must also open its own booking, b24, rather than the one it showed before.
+        lastRow.performClick();
+        TestSupport.idle();
+        Intent details = TestSupport.next(activity);
+        assertEquals(ScheduleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("b24", details.getStringExtra("uid"));
     }
 }
